The compact share card can show only a single piece of text. There is nowhere to put a short secondary line, such as a date or a source, so a caller has to squeeze it into the main text, where it gets the same size and colour and uses up the two lines available.

Let callers of the compact card give an optional caption. It should appear under the main text, on one line, in the secondary text colour. The main text must make room so the two do not overlap. Cards without a caption must look exactly as they do today.

`sizedCard` takes a `text`, a `theme` and a `modifier`, and inside its padded box it draws only `autoSizeText(text, theme, Modifier)`. A caller who wants a date or a source on the card must join it to `text`. It is then drawn in the same style as the main message and competes for the same two lines, which can push the whole text to a smaller size or get its end cut off.

Drawing a second text in the box is not enough by itself. `autoSizeText` starts at 44 and falls in steps of 2 only while the text needs more than two lines. It looks at width and line count, never at height. Inside its padding the card has 88 dp of height, and two lines at 44 with a line height equal to the font size take all of it. A caption at the bottom would then lie on top of the second line. So the starting size has to be lower when a caption is present.

I therefore give `autoSizeText` a `maxFontSize` parameter with a default of 44f, in place of the local `max`. Any call that does not pass it keeps the present starting size. `sizedCard` passes 44f when `caption` is null and 32f otherwise. Two lines at 32 take 64 dp, which leaves 24 dp for a caption set at 16. The minimum of 28 stays, so a captioned card can still end at 32, 30 or 28.

I could instead make the card taller when it has a caption, but then cards with and without one would have different proportions, and anything that lays them out together would see the difference. Measuring the caption and computing the remaining height is another option, but the card is a fixed design with a one-line caption, so a fixed cap gives the same guarantee with much less code. Limiting the main text to one line would also free the space, but it would cut off many texts that fit well on two lines at 32.

The `remember` block needs `maxFontSize` among its keys. Today it is keyed on `text` and `maxWidth`, which is enough because the starting size never varies. Once it can vary, a card that is recomposed with the same text but a new caption would keep its remembered 44, and a two-line text would run into the caption.

Take a text that fits on one line at 44. Today it is drawn at 44, and with no caption the new code also gives 44. With the caption "12 May" the same text starts at 32, fits at once and is drawn at 32, with "12 May" at the bottom left. Now take a text that needs three lines at 32 but two at 30. With a caption the loop measures 32, then 30, and stops there. If 30 were still too large, the size would drop to 28 without being measured, just as it does now, and `maxLines` would cut off whatever is left over.

The caption needs its own limit. With `maxLines = 1`, a long caption is cut off rather than wrapped, because a second line would grow upwards from the bottom into the main text. The new parameter comes last and defaults to null, so existing calls, positional or named, mean what they mean now. The comment that says the size falls from 44 must name `maxFontSize`, and the description of the compact card as a one-text card also has to go.

A test should pin down that a card without a caption still starts at 44, and that a captioned card with a two-line text keeps the two from overlapping. It should also change `caption` from null to a value while `text` stays the same, and expect the main text to shrink. The 24 dp rests on font sizes in the card mapping directly to dp, which is probably so given the fixed design size, but the overlap test should run at a large system font scale to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Builds two Compose share-card layouts: a tall labeled panel, and a compact one-text card. The
+ * Builds two Compose share-card layouts: a tall labeled panel, and a compact text card. The
  * labeled panel stacks a pill-shaped label, optional detail text and caller-supplied content above
  * a footer string. The compact card lays out at a fixed design size and is then scaled to the
  * width it receives. Both layouts rely on autoSizeText, which measures the text at falling font
@@ -100,20 +100,24 @@
 }
 
 @Composable
-private fun autoSizeText(text: String, theme: ShareCardTheme, modifier: Modifier) {
+private fun autoSizeText(
+    text: String,
+    theme: ShareCardTheme,
+    modifier: Modifier,
+    maxFontSize: Float = 44f,
+) {
     val textMeasurer = rememberTextMeasurer()
     // The 428 dp equals labeledPanel's inner width: 540 minus 2×24 outer padding minus 2×32 panel
     // padding.
     val maxWidth = with(LocalDensity.current) { 428.dp.roundToPx() }
     // Shrink the font until the text fits in two lines or the minimum size is reached.
-    val fontSize = remember(text, maxWidth) {
-        val max = 44f
+    val fontSize = remember(text, maxWidth, maxFontSize) {
         val min = 28f
-        var currSize = max
-
-        // The size falls in steps of 2 from 44. If 30 still needs more than two lines it drops to
-        // 28, and the loop stops without measuring 28. The maxLines of 2 below then cuts the text
-        // off.
+        var currSize = maxFontSize
+
+        // The size falls in steps of 2 from maxFontSize. If 30 still needs more than two lines it
+        // drops to 28, and the loop stops without measuring 28. The maxLines of 2 below then cuts
+        // the text off.
         while (currSize > min) {
             // This style matches the weight, letter spacing and font padding passed to CardText,
             // so the measured line count fits what is drawn.
@@ -151,8 +155,17 @@
     )
 }
 
+/**
+ * The compact card. A non-null [caption] is drawn on one line below [text], which then starts at a
+ * smaller font size to make room for it.
+ */
 @Composable
-fun sizedCard(text: String, theme: ShareCardTheme, modifier: Modifier = Modifier) {
+fun sizedCard(
+    text: String,
+    theme: ShareCardTheme,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+) {
     BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -186,7 +199,20 @@
                         .then(Modifier.background(theme.panelColor))
                         .padding(28.dp),
                 ) {
-                    autoSizeText(text, theme, Modifier)
+                    // The padding leaves 88 dp of height. Two lines at 44 fill all of it, while two
+                    // lines at 32 leave 24 dp for the caption.
+                    autoSizeText(text, theme, Modifier, if (caption == null) 44f else 32f)
+                    caption?.let {
+                        CardText(
+                            it,
+                            16f,
+                            TextStyles.bodyStyle,
+                            theme.secondaryTextColor,
+                            modifier = Modifier.align(androidx.compose.ui.Alignment.BottomStart),
+                            letterSpacing = 0f,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
